The recreation test only checks that the order fields and the chosen pay type survive a rebuild. It never checks that the rebuilt list still highlights the chosen row, or that the pay fragment is shown again. A restore that keeps the type but loses the highlight or the page would go unnoticed.

The tap-and-recreate test taps row 1 and confirms that row 1 now has the selection color row 0 had before. It then calls controller.recreate() and checks only assertOrder and getSelectedPayType().getType() == 1. After recreation nothing looks at the list or the fragment container. The user sees both of those, and a restored activity could easily rebuild them from defaults. The highlight could fall back to row 0 while the stored type stays 1. The check before recreation is also one-sided: row 1 must match the selected color, but nothing requires row 0 to lose it.

I want one helper that states the whole highlight contract. Given an activity, a row and the selection color, it finds super_list_view again and walks every adapter row. The given row must equal the selection color and every other row must differ from it. Fetching the list inside the helper matters, because after recreate the old ListView belongs to the destroyed activity. I could read each row's color in the test body, but the same "exactly one row lit" check applies both before and after the rebuild, so a helper keeps the two checks identical.

The selection color is still captured once from row 0 of the first activity, before any tap. The colors come from the same resources each time, so they should be equal across recreation. For example, after tapping row 1 with two pay types, the old check passes even if row 0 kept its color. The new check also requires row 0 to differ from `selected`. After recreate, the previous test passes whatever the rows look like. The new one requires row 1 to carry `selected`, row 0 not to, and shown(activity) to be a PayFragment again.

The restored fragment could come from saved state or from the activity adding a fresh one. Either way it should hold the PayFragment.CLASS_NAME tag, so the instanceof check fits both. No existing assertion is dropped: the row-1 color check becomes part of the stronger helper call.

@@ -70,6 +70,19 @@
         // Builds a fresh row with no recycled view and reads its solid background color, which is
         // how the tests detect selection.
         return ((ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor();
+    }
+
+    private static void assertHighlighted(PayActivity activity, int row, int selectedColor) {
+        // Looks the list up on the given activity, so it also works on a recreated one. Exactly the
+        // given row carries the selection color; every other row differs from it.
+        ListView list = (ListView) activity.findView("super_list_view");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i == row) {
+                assertEquals(selectedColor, color(list, i));
+            } else {
+                assertNotEquals(selectedColor, color(list, i));
+            }
+        }
     }
 
     private static void assertOrder(PayActivity activity, String serverId) {
@@ -109,17 +122,20 @@
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSelectedPayType().getType());
-        // The newly selected row must have the color that row 0 had while it was selected.
-        assertEquals(selected, color(list, 1));
+        // The newly selected row must have the color that row 0 had while it was selected, and
+        // row 0 must have lost it.
+        assertHighlighted(activity, 1, selected);
         assertTrue(shown(activity) instanceof PayFragment);
         // A new PayFragment instance replaces the earlier one; the old fragment is not reused.
         assertNotSame(before, shown(activity));
 
-        // recreate destroys and rebuilds the activity, which checks that the order fields and the
-        // chosen type survive through saved state.
+        // recreate destroys and rebuilds the activity, which checks that the order fields, the
+        // chosen type, its highlighted row and the pay fragment survive through saved state.
         activity = controller.recreate().get();
         assertOrder(activity, "s1");
         assertEquals(1, activity.getSelectedPayType().getType());
+        assertHighlighted(activity, 1, selected);
+        assertTrue(shown(activity) instanceof PayFragment);
     }
 
     private static void assertExitDialog(PayActivity activity) {
